All nine endpoint methods in the English teaching requestor spell out the same request by hand: a GET Data with the same third argument, the USER_TOKEN header, then the send. Path slashes are also joined inline, with uneven spacing. Only the path differs between methods, yet a change to how these requests are sent has to be repeated nine times, and a missed copy goes out without its token. The shared part should exist once, with each method stating just its path and values. Signatures, resulting paths, header and returned boolean must stay exactly as they are.

Each public method here does three things in the same order. It constructs a Data with a path, "GET" and false, it puts loginToken under USER_TOKEN, and it returns whatever requestKidbookTextHJ gives back. Nine methods carry nine copies of that sequence. The only information that really belongs to a method is its fixed path and the values that follow it, and that is buried in the middle of a constructor call between quoted slashes.

The cost is in maintenance, not in a wrong result today. Nothing ties the copies together, so if the header or the third constructor argument ever has to change, somebody must find and alter nine places. A tenth endpoint would most likely start as a pasted method, and if its putHeader line were lost the code would still compile and quietly send a request with no token. The path joins are similarly loose: the book list mixes +"/"+ with + "/" + on one line, which is where a dropped slash would be easy to overlook.

I want one private method, getWithToken, that owns the whole sequence. It takes the token, the listener, the fixed path without a trailing slash, and then any number of segments. It puts a slash before each segment, builds the Data, sets the header and sends. Every public method then becomes a single return statement that reads as the endpoint followed by its values, and the convention for attaching the token lives in one body.

A smaller step would be a helper that takes a finished path string and leaves the concatenation where it is. That removes the repeated header and send, but it keeps the scattered slashes, and joining segments is half of what these methods do. Pushing the helper up into BaseHttpRequestor is another possibility. I hold back from that because sibling requestors probably have their own habits about flags and headers, and this cleanup has no need to settle them. Keeping it private also means nothing new is offered to callers.

The segments are a varargs of Object because the endpoints mix types: age is a long, grade and page are ints, typeId and isbnId are strings. Appending a boxed Long or Integer to a StringBuilder prints the same decimal digits as string concatenation does. A null String also behaves as before: concatenation writes the text null, and so does append. Since the declared type of isbnId is String and not an array, a null there is wrapped as one segment and does not turn into a null array, so the loop is safe. Strings still go in exactly as given, without trimming or encoding, since altering them would change what the server receives.

Two examples check the equivalence. For englishTeachingBookByClass with grade 3, category 2, page 1 and 20 per page, the present concatenation yields teaching/list/3/2/1/20. Under the new form the path starts as teaching/list, the loop appends /3, /2, /1 and /20 in turn, and the string is the same. For englistTeachingCategory there are no values at all; today the literal is teaching/category, and with an empty segment array the loop does nothing, so the path stays teaching/category with no stray slash at the end.

The one fixed value needs care. The course book list always ends in 4, so that literal has to be passed as the last segment after porgrammeId and teachingId. With 12 and 7 the result must remain series/book/list/12/7/4. The argument order of getWithToken deserves attention too, because the token and the path are both strings and the compiler cannot catch them being swapped. I place the listener between them so that the path sits directly beside its segments, and every call follows that one order.

Callers should notice nothing. The grade chart fragment calls teachingResult, the scan activity calls getISBNDetails, and the filter button widget calls the two category methods; all of them depend on the existing signatures, which I leave alone, odd spellings included. The comment at the top of the file does need adjusting, since it says every method attaches the token and sends the Data, and that work now happens in the shared method. The example paths in the method comments remain true as they stand.

A test should pin the path for every endpoint, because the strings are what could slip in a rewrite like this. A subclass that overrides requestKidbookTextHJ and records the Data would probably do, though whether that method and the Data contents are reachable from a test still has to be checked. The cases that matter most are the endpoint without segments, the fixed 4, the four-number list, and a string segment such as an ISBN arriving unchanged. Each should also confirm the USER_TOKEN value and that the boolean comes back as returned.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for English teaching, book and registration endpoints, each as a relative
- * path with numbers or strings appended after slashes. Every method attaches the login token as
- * the USER_TOKEN header and sends the Data through requestKidbookTextHJ. It returns that method's
- * boolean and leaves handling of the reply to requestKidbookTextHJ and the caller's listener.
+ * path with numbers or strings appended after slashes. Every method goes through getWithToken,
+ * which joins the path, attaches the login token as the USER_TOKEN header and sends the Data
+ * through requestKidbookTextHJ. It returns that method's boolean and leaves handling of the reply
+ * to requestKidbookTextHJ and the caller's listener.
  */
 package com.zalvotia.kidbook.request;
 
@@ -10,16 +11,12 @@
 
     // 英语教学的分类
     public boolean englistTeachingCategory(String loginToken, KidbookHttpTextResponse response) {
-        Data data = new Data("teaching/category", "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "teaching/category");
     }
     // 英语教学的年级
     public boolean englishTeachingAgeCategory(long age, String loginToken, KidbookHttpTextResponse response) {
         // The age is appended in decimal, so age 5 gives teaching/age/list/5.
-        Data data = new Data("teaching/age/list/" + age, "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "teaching/age/list", age);
     }
 
     /**英语的课本，最后一段路径固定为4
@@ -29,58 +26,61 @@
      */
     public boolean  englishTeachingBooks(String loginToken, int porgrammeId, int teachingId, KidbookHttpTextResponse response){
         // With programme 12 and teaching 7 the path is series/book/list/12/7/4.
-        Data data = new Data("series/book/list/" + porgrammeId + "/" + teachingId +"/"+ 4, "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "series/book/list", porgrammeId, teachingId, 4);
     }
 
     /**通过类别分类出来的英语的殿堂
      */
     public boolean englishTeachingBookByClass(String loginToken,int grade,int teaching_category,int page ,int pagecount,KidbookHttpTextResponse response){
         // For grade 3, category 2, page 1 and 20 per page the path is teaching/list/3/2/1/20.
-        Data data = new Data("teaching/list/" + grade + "/" + teaching_category + "/" + page +"/"+ pagecount, "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "teaching/list", grade, teaching_category, page, pagecount);
     }
 
     // 获取课本详情的接口
     public boolean englishbookTeachingDetails(String loginToken,int teachingId,KidbookHttpTextResponse response){
-        Data data = new Data("teaching/detail/" +teachingId, "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "teaching/detail", teachingId);
     }
 
     /**
      * 英语的分数
      */
     public boolean englishbookSoccer(String loginToken, KidbookHttpTextResponse response) {
-        Data data = new Data("teaching/english/score", "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "teaching/english/score");
     }
     /**
      * 获得英语智者的称号
      */
     public boolean teachingResult(String loginToken, String typeId, String teanchType, KidbookHttpTextResponse response) {
         // Both strings are appended as given, so typeId 8 and type 1 give teaching/result/8/1.
-        Data data = new Data("teaching/result/" + typeId + "/" + teanchType, "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "teaching/result", typeId, teanchType);
     }
     /**
      *  通过主题的id进入到相应的书目里面去
      */
     public boolean pbookDetails(String loginToken, int bookId, KidbookHttpTextResponse response){
-        Data data = new Data("book/theme/detail/" + bookId, "GET", false);
-        data.putHeader("USER_TOKEN", loginToken);
-        return requestKidbookTextHJ(data, response);
+        return getWithToken(loginToken, response, "book/theme/detail", bookId);
     }
     /**
      * 通过ISBN获取书本的登记信息
      */
     public boolean getISBNDetails(String loginToken, String isbnId, KidbookHttpTextResponse response) {
         // The ISBN string becomes the last path segment after book/register/info/.
-        Data data = new Data("book/register/info/" + isbnId, "GET", false);
+        return getWithToken(loginToken, response, "book/register/info", isbnId);
+    }
+
+    /**
+     * 拼接路径，带上登录token，发送GET请求
+     *
+     * @param path 固定的路径，结尾不带斜杠
+     * @param segments 依次接在path后面的各段，每段前面加一个斜杠，内容原样拼接
+     */
+    private boolean getWithToken(String loginToken, KidbookHttpTextResponse response, String path, Object... segments) {
+        // Without segments the path is sent as it is, with no slash at the end.
+        StringBuilder fullPath = new StringBuilder(path);
+        for (Object segment : segments) {
+            fullPath.append("/").append(segment);
+        }
+        Data data = new Data(fullPath.toString(), "GET", false);
         data.putHeader("USER_TOKEN", loginToken);
         return requestKidbookTextHJ(data, response);
     }
